Variables given to an external dataset take effect only if they arrive before its parameters are first read. After that, a new set is stored but silently ignored, so a dataset cannot be run again with different variables. Variables supplied at any later point should also reach the existing parameters, so that the next open or reopen uses them. Parameters the new set does not mention should keep their current values.

At present setVars only stores the map in the vars field. The values reach the parameters through initParams, which runs at the end of building the list. The class comment says that the list is built on the first getParams call, and the comment on params says that the same list is then kept and reused. So a map that arrives after that point sits in the field and nothing reads it. The comments openly state this as an ordering rule, but a caller who breaks the rule gets no sign of it, only a run with the old values.

The overlay step already does what a late call needs: it goes through the existing parameters and replaces those whose names have a non-null entry in vars. I can therefore have setVars run initParams whenever params is not null. While params is still null I leave things as they are, since building the list applies the stored map anyway, and setVars should not trigger a native read by itself. The other obvious route is to reset params to null and let getParams rebuild it. I reject that because it would detach any list a caller already holds and throw away values set directly on it. The native text may also have changed by then, because open and reopen send parameters back.

Take a dataset whose native parameters are region=north and limit=10, with the list already built. Calling setVars with region mapped to south leaves region at north today, and the next reopen works from north. With the change, region becomes south at once and limit stays at 10. If a second map then holds only limit mapped to 20, the list has region south and limit 20. Region does not fall back to north, because a missing name means "leave it alone", just as a null value does. A caller who wants the original value back has to pass it, and the comment on setVars should say so.

One effect is visible to callers: a late setVars now overwrites a value that was set directly on the list, if the new map names that parameter. That is the point of supplying new variables, and the most recent call wins. Passing null late changes no parameter, since initParams skips a null map. Altering the map after handing it over still does nothing to an existing list until setVars is called again. ShellCaller creates a dataset and calls setVars straight away, so it most likely always arrives before the list exists and gets the same result as now.

Three comments become wrong and need to change with the code: the ordering rule in the class comment, the note on vars, and the one on initParams that speaks of native defaults. A test probably needs a stand-in for the native library. It should pin down a late map replacing a named value, an unnamed one surviving, the list instance staying the same, and an early call behaving as before.

@@ -4,8 +4,9 @@
  * getParams builds an ExtParams list on first use from the native text and overlays values from
  * the vars map, while open and reopen turn the list back into text before the native open. The eof
  * flag holds the result of the last native cursor call, and hasNext, next and getValue all read
- * it. setVars must come before the first getParams, because the vars are applied only once, when
- * the list is built.
+ * it. setVars may come at any time: the vars are applied when the list is built, and each later
+ * setVars call applies its map to the existing list. The native side gets the new values at the
+ * next open or reopen.
  */
 package weldalin.jdbreport.source;
 
@@ -39,8 +40,8 @@
    private boolean eof = false;
 
    /**
-    * Read only while the parameter list is being built, so replacing it later does not change
-    * params that already exist.
+    * Read when the parameter list is built and again on each setVars call after that. Changes made
+    * inside the map itself do not reach an existing list until setVars is called again.
     */
    private Map<Object, Object> vars;
 
@@ -168,14 +169,22 @@
       initParams();
    }
 
+   /**
+    * Before the parameter list exists the map is only stored, and no native code is called. Once
+    * the list exists its values are replaced at once, including values set directly on the list;
+    * call open or reopen afterwards to run the dataset with them. A name missing from the new map
+    * keeps its current value, even if that value came from an earlier map.
+    */
    public void setVars(Map<Object, Object> av)
    {
       vars = av;
-   }
-
-   /**
-    * Only names found in vars with a non-null value are replaced; all other parameters keep their
-    * native defaults.
+      if(params!=null)
+         initParams();
+   }
+
+   /**
+    * Only names found in vars with a non-null value are replaced; all other parameters keep the
+    * value they have, which is the native default while the list is being built.
     */
    private void initParams()
    {
